Reads of interests that come one after another are slower than they need to be. Each time the last reader of the user or schedule database stream leaves, the stream disconnects, and the next reader has to subscribe upstream and fetch the database again, even if it arrives a moment later.

Readers that follow each other closely should reuse the database that was already delivered. An unused stream must still let go of its source, no more than about five seconds after its last reader leaves. Databases should always be delivered on an IO thread, including reused ones, so that faster reads never move database work onto the reader's own thread.

The database source is built from two streams, `db1` for the user database and `db2` for the schedule database. Both end in `replay(1).refCount()`. While at least one subscriber is present this works well: there is one upstream subscription, and a late subscriber gets the latest database from the replay buffer. The comment above the streams also states the other half of the contract, which is that they disconnect when no subscribers remain.

That second half is the cost. `refCount()` disconnects as soon as the count reaches zero, and the replayed value is lost with the connection. The next subscriber starts from nothing: a new subscription to `UserDatabaseSource`, a hop through `observeOn(Schedulers.io())`, and another `getDatabase()` call in the `map`. The schedule stream repeats everything except the `map`. If reads are short, which is probably how the source uses these streams for one-off queries, the sharing hardly ever takes effect, because the reads rarely overlap.

This path matters because the feature goes through it. The interests dependencies build their repository from `getSession()`, and the session is probably served by this database source for most of its reads. How expensive a reconnect is depends on what `UserDatabaseSource` and `ScheduleDatabaseSource` do on subscription, which I still have to check. Even in the cheapest case, though, it is repeated work that yields a database we had a moment earlier.

The direct remedy is to let the connection survive short gaps. RxJava has an overload of `refCount` that takes a timeout, a unit and a scheduler, and disconnects only if no subscriber returns within that time. It keeps the operator chain as it is, and sharing and replay behave as before. The project has to be on RxJava 2.2 for this overload to be a stable API, so I should confirm the version first.

I considered `autoConnect()` in place of `refCount()`, since it would avoid every reconnect. It never disconnects by itself, however, and `clear()` has an empty body, so both database subscriptions would last as long as the process. Disposing them in `clear()` would create a new problem, because a component used after `clear()` would be left with dead streams. A bounded idle period gets nearly all of the benefit, and nobody has to remember to release anything.

Take one reader that subscribes to the user stream at 0 seconds and leaves at 0.2, and a second that subscribes at 1 second. Today the count falls to zero at 0.2 and the stream disconnects, so the second reader causes a second upstream subscription and a second `getDatabase()` call. With a five second idle period, the disconnect is scheduled for 5.2 seconds. The second reader arrives before that, cancels it and receives the replayed database, so there is one subscription and one `getDatabase()` call in total.

If the second reader arrives at 10 seconds instead, the two behaviours match in cost. The stream has already disconnected at 5.2 seconds, and the reader at 10 seconds triggers a fresh subscription and a second `getDatabase()` call. I choose five seconds because it covers moving between screens and bursts of small queries, while an idle stream still ends quickly. The value becomes a named constant, since both streams should use the same one.

Staleness is not a concern during the idle period. The upstream subscription stays live throughout, so if the user source emits a different `DatabaseProvider` while nobody is listening, the replay buffer takes the new database and the next reader gets that one. This is the reason to keep the connection itself open rather than remember the last value somewhere and hand it out after disconnecting, which could return a database that has since been replaced.

Threading does need care. `observeOn` sits above `replay(1)` today, so the reader that triggers the connection receives its database on an IO thread, but a reader served from the buffer receives it synchronously on the thread it subscribes from. With the longer connection, many more readers are served from the buffer. If one of them subscribes on the main thread and queries in its callback, the query would run there. I therefore put an `observeOn(Schedulers.io())` below the `refCount`, so every reader gets the delivery that a lone reader gets today.

In the user stream, the upper `observeOn` has to stay, because `getDatabase()` in the `map` may do real work and should not run on whatever thread the provider emits from. A reader that triggers a connection therefore pays for two hops, which I accept because reconnects become rarer. The schedule stream has no `map`, so its single `observeOn` can simply move below the sharing. Readers that overlap will notice that the replayed database now arrives asynchronously, but they must already cope with that for any later emission.

The scheduler passed to `refCount` matters too. Without one, the timer and the disconnect it triggers run on the computation scheduler. Ending the upstream subscription may close a database, and that kind of blocking work belongs on `Schedulers.io()`, so I pass it explicitly. `clear()` keeps releasing nothing, but its comment and the header should say that a recently used stream can stay connected for a few seconds after it. With these explanations the chains become long enough that I would give each stream its own private function and leave `db1` and `db2` as plain calls, still evaluated in the same order.

A test can install a `TestScheduler` as the IO scheduler through `RxJavaPlugins` and count upstream subscriptions. It should pin down that a reader returning one second after the last one left causes no second subscription, and that one returning after ten seconds does. It should also check that a database emitted during the idle period is the one the next reader receives, and that a replayed database is not delivered until the IO scheduler runs.

@@ -3,7 +3,9 @@
  * reused by this instance. Builders reach each other through the open getters, so a subclass
  * overriding one getter also changes what the session and use case are built from. Service locator
  * lookups for account, analytics and app info run only when the dependency needing them is first
- * built. clear releases nothing.
+ * built. The user and schedule database streams handed to the database source stay connected for a
+ * short idle period after their last subscriber leaves, so reads in quick succession share one
+ * connection. clear releases nothing; a stream that is idle by then ends when its period runs out.
  */
 package interests
 
@@ -25,6 +27,7 @@
 import interests2.ScheduleDatabaseSource
 import interests2.UserDatabaseSource
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,13 +57,8 @@
     }
 
     private val lazyDatabaseSource by lazy {
-        // replay(1).refCount() shares one upstream subscription among subscribers, hands late
-        // subscribers the latest database, and disconnects when no subscribers remain.
-        val db1 = UserDatabaseSource().observeOn(Schedulers.io())
-            .map { obj: DatabaseProvider -> obj.getDatabase() }
-            .replay(1).refCount()
-        val db2 = ScheduleDatabaseSource().observeOn(Schedulers.io())
-            .replay(1).refCount()
+        val db1 = userDatabases()
+        val db2 = scheduleDatabases()
         // Config and ScheduleSync are passed as factories, so they are fetched or created when the
         // source calls them, not here.
         LegacyInterestsSource(
@@ -72,6 +70,34 @@
         )
 
     }
+
+    /**
+     * Streams the user database. Subscribers share one upstream subscription and late subscribers
+     * get the latest database. The upstream stays connected for [DATABASE_IDLE_SECONDS] after the
+     * last subscriber leaves, so a read that follows within that time skips the reconnect and the
+     * getDatabase call.
+     */
+    private fun userDatabases() =
+        // The first observeOn keeps getDatabase off the thread the provider is emitted from.
+        UserDatabaseSource().observeOn(Schedulers.io())
+            .map { obj: DatabaseProvider -> obj.getDatabase() }
+            .replay(1)
+            // The scheduler also runs the disconnect, which may block while a database closes.
+            .refCount(DATABASE_IDLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            // A replayed database would otherwise arrive on the subscribing thread, and queries
+            // made on arrival would run there.
+            .observeOn(Schedulers.io())
+
+    /**
+     * Streams the schedule database, shared and kept connected while idle in the same way as
+     * [userDatabases]. There is no mapping step, so the one observeOn sits below the sharing, where
+     * it covers replayed databases as well as new ones.
+     */
+    private fun scheduleDatabases() =
+        ScheduleDatabaseSource()
+            .replay(1)
+            .refCount(DATABASE_IDLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(Schedulers.io())
 
     private val lazyAnalytics by lazy {
         InterestUseCase(
@@ -109,7 +135,19 @@
         return lazyDatabaseSource
     }
 
+    /**
+     * Releases nothing. A database stream whose last subscriber has just left disconnects by itself
+     * within [DATABASE_IDLE_SECONDS].
+     */
     override fun clear() {
 
     }
+
+    private companion object {
+        /**
+         * How long a database stream without subscribers stays connected. Long enough to bridge the
+         * gap between consecutive reads, short enough that an unused database is soon let go.
+         */
+        const val DATABASE_IDLE_SECONDS = 5L
+    }
 }
